The followed users' live list only loads when the screen comes to the front or when the user pulls it down. Someone who stays on the tab sees a picture that ages: a friend who goes live a few seconds later never appears, and a broadcast that has ended keeps its row. Please keep the list current by itself, about every 30 seconds, while the tab is in front. It must stop asking as soon as the tab leaves the front, and a manual pull should push the next automatic load back by a full interval. Automatic loads should not show the pull spinner.

Today the presenter is asked for broadcasters from two places: onResume, and the swipe listener, which is bound straight to presenter::loadBroadcasters. Both depend on something the user does. Between those moments nothing asks again, so the list is only as fresh as the last visit or the last pull. For a list of people who are live right now that is a poor fit, because a row is only useful while the broadcast is running.

Take a user who opens the tab at 0:00 and stays there, and a followed user who starts broadcasting at 0:10. Under the present lines there is one request, at 0:00, and the new broadcaster stays absent for as long as the user waits without pulling. With a 30 second interval a second request goes out at 0:30 and its answer can carry the new row. If the user pulls at 0:20 instead, the request happens at 0:20 as it does now, and the next automatic one falls at 0:50, not at 0:30, since asking again ten seconds after a pull would be wasted work.

The simplest mechanism is a Handler on the main looper with a delayed Runnable. I want one private method, loadAndScheduleNext, that cancels any waiting reload, asks the presenter, and posts the next reload. onResume, the swipe and the timer all go through it, so there is never more than one reload waiting. The Runnable has to live in a field: removeCallbacks matches by instance, and writing the method reference afresh at each call could produce a different object that never gets cancelled.

The other obvious place to schedule from is showBroadcasters, once an answer has arrived. I decide against that. The spinner comment says it stops only when a result comes, which suggests a failed load probably gives this fragment no call at all. A chain that hangs on the answer would then end at the first network failure, exactly when another attempt is most useful. Scheduling at request time keeps going regardless. The cost is that a very slow answer may overlap the next request, but answers replace the list, so an overlap does not duplicate rows.

Stopping matters as much as starting. onPause removes the waiting reload, so nothing is asked while another screen covers this one, and onResume loads at once and starts a fresh interval. There is one gap to close: SwipeRefreshLayout can call its listener at the end of an animation, which may land just after onPause. That pull should still load, as it does today, but it must not restart the timer behind the user's back. Checking isResumed before posting covers it, and the check is already true inside onResume.

Nothing in the timed path calls setRefreshing(true), so automatic loads run without the spinner, while a pull shows it as before because the layout starts it itself. The pager creates the fragment with its plain constructor, and that keeps working, since the new fields need neither a context nor the injected presenter until the first load. Whether the pager keeps a neighbouring page resumed still has to be checked; if it does, reloads would also run while that other page is showing.

The comment at the top names resume and swipe as the only triggers, and the one on the listener describes only the shared load and when the spinner stops, so both need to tell the new story. I keep the interval as a named constant, so it can be tuned in one place.

A test should use a counting presenter and a controllable main looper. It should pin one call on resume, a second after 30 seconds, none after pause however far time advances, and one again on the next resume. A pull at 20 seconds should give no call at 30 and one at 50. A listener call after pause should load once and leave nothing waiting.

@@ -1,12 +1,15 @@
 /*
  * Lists the followed users who are broadcasting and lets the user pull to reload. The presenter is
- * asked to load on every resume and on each swipe, and answers through showBroadcasters, which
+ * asked to load on every resume, on each swipe and every RELOAD_INTERVAL_MS while the fragment is
+ * in front, and answers through showBroadcasters, which
  * replaces the adapter's list. unbinder also serves as the marker that the views exist: it is set
  * in onCreateView and nulled in onDestroyView.
  */
 package chat.hola.com.app.home.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
   private Unbinder unbinder;
   private final LiveBroadcastersAdapter adapter = new LiveBroadcastersAdapter();
 
+  /** How long the list may age in front of the user before it is loaded again. */
+  private static final long RELOAD_INTERVAL_MS = 30_000L;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks only finds the very instance that was posted.
+  private final Runnable reload = this::loadAndScheduleNext;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -64,9 +73,9 @@
     appBarLayout.setVisibility(View.GONE);
     onLiveRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     onLiveRecyclerView.setAdapter(adapter);
-    // A swipe runs the same load as onResume; the spinner is stopped only when showBroadcasters
-    // gets a result.
-    refresh.setOnRefreshListener(presenter::loadBroadcasters);
+    // A swipe runs the same load as onResume and puts the next automatic reload off by a full
+    // interval; the spinner is stopped only when showBroadcasters gets a result.
+    refresh.setOnRefreshListener(this::loadAndScheduleNext);
     return view;
   }
 
@@ -74,8 +83,30 @@
   public void onResume() {
     super.onResume();
     // Reloads each time the fragment comes back to the front, so the list is fresh after returning
-    // from another screen.
+    // from another screen, and starts the automatic reloads.
+    loadAndScheduleNext();
+  }
+
+  @Override
+  public void onPause() {
+    // Nothing is asked for while the fragment is not in front; onResume starts over.
+    reloadHandler.removeCallbacks(reload);
+    super.onPause();
+  }
+
+  /**
+   * Loads now and again after RELOAD_INTERVAL_MS. The next reload is set here and not when the
+   * result arrives, so a load that never answers does not end the reloads.
+   */
+  private void loadAndScheduleNext() {
+    // At most one reload is waiting, whoever asked for this load.
+    reloadHandler.removeCallbacks(reload);
     presenter.loadBroadcasters();
+    // A swipe's callback can come just after onPause; it still loads but must not restart the
+    // timer.
+    if (isResumed()) {
+      reloadHandler.postDelayed(reload, RELOAD_INTERVAL_MS);
+    }
   }
 
   @Override
